Dragging on the seek bar trusts whatever fraction and duration it is given. A fraction that is not a number is read as the very start of the programme, an infinite one as an edge of the bar, and a zero or negative duration still yields a target. A touch that corresponds to no time can therefore move the viewer somewhere they never pointed. Such a touch should be ignored: a start opens no seek, and a move leaves the ongoing drag where it was. Ordinary touches, and moves while the duration is unknown, must behave as they do today.

The start and move branches of the touch seek both turn a fraction of the bar into a time. Each reads the duration, clamps the fraction to 0..1, multiplies the two, picks a direction of 1 or -1, and asks the controls for the time at the adjusted position. Neither checks that the fraction is a real number or that the duration is positive. The only special case is a null duration, which gives the current position.

The clamp looks like it covers bad fractions, but it does not cover NaN. Both of its comparisons are false for NaN, so the value passes through, the product is NaN, and the cast to long turns that into 0. Infinity is caught by the clamp, but it becomes 1 or 0, which is a confident answer to a meaningless question. A touch fraction is probably a coordinate divided by the width of the bar, so a bar with no width would give exactly these values.

Take a duration of 600000 ms and a drag that began at 300000 ms. A move with NaN asks today for position 0 with direction -1, so the target heads for the beginning. A move with positive infinity asks for 600000 with direction 1, the far end. With the new check both moves produce nothing and the drag keeps the target it already had. A move with 0.25 asks for 150000 with direction -1 before and after, because the arithmetic for usable input is the same.

The duration has a similar hole. With a duration of 0, every fraction collapses to a request for 0, wherever the finger is. With a negative one, say -600000, a fraction of 0.5 requests -300000. Neither describes a bar that a finger can point along. I treat zero and below as having no place for the touch, so the start opens no seek and the move changes nothing.

I could map these cases to the current position, as the null duration already does in a move. I prefer not to. During a drag that would yank the target back to the playback position because of one bad sample, and the next good sample would throw it forward again. Holding the last good target is steadier. It also avoids handing a NaN fraction to positionFromFraction, whose treatment of such values I would otherwise have to check. The null duration keeps its present meaning for a finite fraction, since an unknown length is an ordinary state and not a malformed one.

Both branches do the same calculation and differ only in the reference point: the playback position for a start, fromMs for a move. Repeating the two checks in each place would invite them to drift apart, so I put the placement in one private static helper that takes the controls, the fraction and the reference time. It returns a boxed Long, with null meaning that the touch has no place. Putting the check at the top of the whole seek handling would be wrong, because a player that is not playing yields NoSeekAction on a start, and that answer should not depend on the fraction.

For an ignored touch I leave the result null instead of returning the unchanged state. The description of the input handler already says that nothing is committed when no branch produces a result, and that is the right meaning here. The consequence is that a bad sample does not count as activity for the timers that an immediate commit restarts. I think that is acceptable, as a stream of meaningless samples should not keep an overlay alive.

A start that is ignored has a knock-on effect: no touch seek exists, so later moves of the same gesture find nothing to update and are dropped as well. The user has to touch again. That seems better than opening a seek at a made-up time. In the start branch an earlier seek may already have been cleared from the local state variable, but with no result that cleared value goes nowhere, so the committed state should stay as it was.

Two comments need to follow the behaviour. The one above the start branch says when no result is produced and must mention a touch that cannot be placed, and the description of the handler should say what happens to such a start and such a move. The explanation of the clamp and the direction moves along with the calculation.

A test should send a start with NaN and expect no state change, then a valid start followed by moves with NaN and both infinities and expect the target to hold. It should repeat the start and the move with durations of 0 and a negative value. It should also pin what stays: 0.25 of 600000 requests 150000, a fraction of 1.5 still clamps to the end, a request equal to the reference time uses direction -1, and a finite move with a null duration gives the current position.

@@ -319,6 +319,8 @@
     /**
      * Reduces one input against the current state into a ContentState and commits it through
      * applyResult with immediate true. When no branch produces a result, nothing is committed.
+     * That includes a touch with no place on the timeline: such a start opens no seek, and such a
+     * move leaves the drag at its last target.
      * Input types and seek event types that are not handled are logged and dropped.
      */
     public final void handleInput(InputEvent input) {
@@ -348,7 +350,8 @@
                     PlayerEventResult latest = state.currentEvent();
                     SeekAction active = latest instanceof SeekAction ? (SeekAction) latest : null;
                     // A start is ignored while the current seek has a source. A player that is not
-                    // playing yields NoSeekAction. With no known duration, no result is produced.
+                    // playing yields NoSeekAction. With no known duration, or with a touch that
+                    // touchTarget cannot place, no result is produced.
                     if ((active != null ? active.source : null) != null) {
                         result = new ContentState(state, items);
                     } else {
@@ -361,40 +364,22 @@
                                 // not stack.
                                 state = state.clear();
                             }
-                            int backward = -1;
                             long position = controls.getCurrentPosition();
                             float fraction = ((SeekStartEvent) seekEvent).fraction;
-                            Long duration = controls.getDuration();
-                            long target;
-                            if (duration != null) {
-                                long longValue = duration.longValue();
-                                // fraction is clamped to 0..1 and scaled by the duration; for
-                                // example, 0.25 of 600000 ms is 150000 ms. The direction is 1 when
-                                // that point lies past the current position and -1 otherwise,
-                                // including when the two are equal.
-                                long requested = (long) (RangesKt.coerceIn(fraction, 0.0f, 1.0f) * ((float) longValue));
-                                target = controls.getTimeAt(requested > position ? 1 : backward, controls.adjustPosition(requested));
-                            } else {
-                                target = controls.getCurrentPosition();
+                            Long placed = touchTarget(controls, fraction, position);
+                            if (placed != null) {
+                                long target = placed.longValue();
+                                Long scaled = SeekActionHandler.positionFromFraction(target, fraction, controls);
+                                PlayerEvent next = state.withAdded(new SeekAction(touch, position, target, scaled, 120));
+                                result = new ContentState(next, items);
                             }
-                            Long scaled = SeekActionHandler.positionFromFraction(target, fraction, controls);
-                            PlayerEvent next = state.withAdded(new SeekAction(touch, position, target, scaled, 120));
-                            result = new ContentState(next, items);
                         }
                     }
                 } else if (seekEvent instanceof SeekMoveEvent) {
-                    if (current != null) {
-                        float fraction = ((SeekMoveEvent) seekEvent).fraction;
-                        long from = current.fromMs;
-                        Long duration = controls.getDuration();
-                        long target;
-                        if (duration != null) {
-                            long longValue = duration.longValue();
-                            long requested = (long) (RangesKt.coerceIn(fraction, 0.0f, 1.0f) * ((float) longValue));
-                            target = controls.getTimeAt(requested > from ? 1 : -1, controls.adjustPosition(requested));
-                        } else {
-                            target = controls.getCurrentPosition();
-                        }
+                    float fraction = ((SeekMoveEvent) seekEvent).fraction;
+                    Long placed = current != null ? touchTarget(controls, fraction, current.fromMs) : null;
+                    if (placed != null) {
+                        long target = placed.longValue();
                         // Updates the target and the scaled position of the ongoing touch seek.
                         // Direction is measured from its fromMs, not from the current playback
                         // position.
@@ -566,6 +551,31 @@
         return RemoteKeyHandler.handleKey(this.state, event, this.timelineController, this.policy);
     }
 
+    /**
+     * Places a touch fraction on the timeline, with the direction measured from fromMs. An unknown
+     * duration gives the current position. Returns null when the fraction is NaN or infinite, or
+     * when the duration is zero or negative, because the touch then stands for no time.
+     */
+    private static Long touchTarget(PlayerControls controls, float fraction, long fromMs) {
+        // coerceIn lets NaN through, and the cast to long would then turn it into 0.
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return null;
+        }
+        Long duration = controls.getDuration();
+        if (duration == null) {
+            return Long.valueOf(controls.getCurrentPosition());
+        }
+        long longValue = duration.longValue();
+        if (longValue <= 0) {
+            return null;
+        }
+        // fraction is clamped to 0..1 and scaled by the duration; for example, 0.25 of 600000 ms is
+        // 150000 ms. The direction is 1 when that point lies past fromMs and -1 otherwise,
+        // including when the two are equal.
+        long requested = (long) (RangesKt.coerceIn(fraction, 0.0f, 1.0f) * ((float) longValue));
+        return Long.valueOf(controls.getTimeAt(requested > fromMs ? 1 : -1, controls.adjustPosition(requested)));
+    }
+
     public final void showControls() {
         // Commits the extra state of the timeline controller with immediate true, so the hide and
         // seek timers restart.
